Some requests end without their waiter ever hearing back. A runtime exception during the call, such as a SecurityException when the app lacks network permission, escapes the background thread and can stop the app. A successful answer to a request with no objects class is silently dropped unless the waiter is a ResponseWaiter. Every request should end in exactly one success or failure callback, so loading screens never hang.

The background task in request catches only IOException. Anything else thrown while opening, sending or reading escapes the runnable on a requester thread. On Android an uncaught exception on any thread normally stops the process. Even where it does not, nothing is posted to the main handler, so deliver never runs and the waiter waits forever. Two plausible causes are a SecurityException when the socket is refused for lack of network permission, and a ClassCastException when server_url is not an http or https URL, since open probably casts the connection to HttpURLConnection. A smaller gap sits in the same block: the connection is disconnected only on the success path, so a read that fails leaves it open.

Deliver has the second gap. Its own documentation says a 2xx answer goes to a ResponseWaiter when the request names no class, and that anything else is a failure. The ResponseWaiter doc also promises status 0 when a 2xx answer does not fit the waiter. Yet when getObjectsClass is null and the waiter is an ObjectWaiter, ListWaiter or PaginationListWaiter, the code just returns. For example, a 200 with body {"ok":true} on a classless request whose waiter is only an ObjectWaiter reaches no callback today. After the change it gets onFailure(0, id).

For the thread I want the RuntimeException caught next to IOException and mapped to NO_CONNECTION, not to a new status. Callers such as LoadingView and RegisterView already branch on NO_CONNECTION. The interface doc already defines it as the call itself failing, which is exactly what happened. A new status code would reach callers that have no branch for it. Wrapping the whole runnable in a catch-all would also hide failures thrown from deliver, which runs later on the main thread, so I keep the catch around the call only. I leave Error uncaught. The disconnect moves into a finally, with the connection declared before the try and checked for null, since open may throw before one exists. Status stays definitely assigned because both the try block and the catch set it. Body keeps its null start and is assigned only when read returns, so a failed read still leaves it null.

For the classless case I reuse fail with status 0. Its order starts with ResponseWaiter, but that branch has already been taken, so it reaches the matching interface. FormFragment, which is a ResponseWaiter as well as a list and object waiter, still gets onSuccess as before. A waiter that implements none of the interfaces is still told nothing, exactly as fail already behaves.

Tests should cover a few cases. A server_url with a non-http scheme should give onFailure(NO_CONNECTION, id) instead of a crash. A 200 on a classless request should give an ObjectWaiter onFailure(0, id) and a ResponseWaiter onSuccess(200, id). A 500 should still reach onFailure(500, id) with the connection closed.

@@ -121,17 +121,23 @@
         executor.execute(() -> {
             int status;
             String body = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = open(request, authorization, version);
+                connection = open(request, authorization, version);
                 status = connection.getResponseCode();
                 // Statuses of 400 and up are read from the error stream, which may be null;
                 // deliver ignores the body of any non-2xx status.
                 body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-                connection.disconnect();
-            } catch (IOException e) {
-                // Any I/O failure, from connecting to reading, ends as NO_CONNECTION with a null
-                // body.
+            } catch (IOException | RuntimeException e) {
+                // Any failure of the call itself, from building the URL to reading, ends as
+                // NO_CONNECTION with a null body. Runtime exceptions are caught as well: a
+                // SecurityException when the app lacks network permission, or a ClassCastException
+                // when server_url is not an http or https URL, would otherwise leave this thread
+                // uncaught, which can stop the app, and the waiter would never hear back.
                 status = NO_CONNECTION;
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
             final int finalStatus = status;
             final String finalBody = body;
@@ -217,10 +223,13 @@
         }
         Class type = request.getObjectsClass();
         if (type == null) {
-            // With no objects class the body is not parsed; only a ResponseWaiter is told of the
-            // success.
+            // With no objects class the body is not parsed and only a ResponseWaiter can be told
+            // of the success. Any other waiter has no class to build its result from, so it is
+            // told of a failure with status 0 rather than left waiting.
             if (waiter instanceof ResponseWaiter)
                 ((ResponseWaiter) waiter).onSuccess(status, id);
+            else
+                fail(waiter, 0, id);
             return;
         }
         try {
